The music tests only ever watch a single listener, so nothing checks that music belongs to the player it concerns. If Alex's skip or another player's stop leaked onto someone else, or if a refused play of no music quietly stopped or restarted the current track, every test would still pass. I want the tests to show that two players in the same place each hear their own track and that one player's commands leave the other's music alone. I also want them to show that a refused play leaves the track already playing untouched.

Today the first test joins only Alex, makes Alex op, waits ten ticks and expects a single line, the calm track following Alex. It then drives skip, stop and play and checks the stop and sound lines Alex receives. The WorldGuard test also uses Alex alone. The refusal test joins Alex and asserts that the Music service's play returns false for a null, and then it ends without looking at any lines.

That leaves two gaps. The per-player side of the service is never checked, because with one player there is no one else who could wrongly receive a stop or a new track. The refusal test only checks the return value. It never lets a track start first, so it cannot tell whether the refusal has side effects on music that is already playing.

The sounds helper already suits a second player. It reads running.sent for whatever player it is given, keeps every sound line and only stop lines in the tunes namespace, and clears what it has read. So I can join Bob next to Alex and ask about each of them separately, with each assertion seeing only what that player received since their last look. I don't need a new helper. Only the helper's doc comment should say that the lines are the ones sent to that one player.

For the new test both players join before any ticks, and "op Alex", "op Bob" and "tick 10" run in one call. Both stand in the spawn place, so each should get exactly one line. Alex gets "sound tunes:calm (music) volume 1.0 pitch 1.0 following Alex" and Bob gets the same line ending in "following Bob". Then Alex runs "/rp music skip". Going by the first test, Alex should get "stop sound tunes:calm" followed by the storm sound following Alex. Bob should get an empty list, because his calm track is neither stopped nor replaced. Next Bob runs "/rp music stop" and twenty ticks pass. Bob should see only "stop sound tunes:calm", and Alex should see nothing, with no stop for the storm track and no new track. The first test relies only on no new track starting in the twenty ticks after a stop, not on a playing track lasting twenty ticks without turning over.

I considered folding Bob into the existing first test instead. That would make its assertions harder to read, because every step would need a second check that has nothing to do with the order of skip, stop and play it is meant to pin down. A separate test named for the per-player rule keeps each test about one thing.

For the refusal test I let the place's track start first by running "tick 10" before the call. No op is needed, since the WorldGuard test shows a track starting for Alex without op and op is only there for the commands. I then assert the calm line, call play with null, assert false as before, and finally assert that sounds for Alex is an empty list. Under the present lines the test cannot notice a refusal that stops tunes:calm or starts it again. Under the new lines either side effect would show up as a "stop sound tunes:calm" or a repeated calm sound line and fail the last assertion. The original assertFalse stays exactly as it is, so no check gets looser.

The helper clears the list after each look, and that affects the edge cases. If I forgot to read Alex's lines after the initial ten ticks, the calm line would spill into the next assertion. So every step reads each player it cares about, even when the expected answer is empty. The order of the two reads within a step does not matter, because each player has their own sent list. Vanilla music stops are filtered out by the helper, so a stop of the game's own music that might come with a place track will not break the empty-list expectations.

The file header describes what the tests cover, and no other prose in the class sums them up. I will extend it with one sentence saying that two players in one place each have their own music and that a refused play leaves the current track playing. That keeps the header true of the class. No names outside the file change, no new imports are needed since assertEquals, assertFalse, List and Player are already imported, and the existing tests keep their expectations.

What the new cases pin down is this. Skip and stop act only on the player who ran them, each player's place track follows that player, and refusing a null play changes nothing that can be heard.

@@ -3,7 +3,9 @@
  * starts after a few ticks, and /rp music skip, stop and play change it, which the test sees as
  * sound and stop lines sent to Alex. A WorldGuard region can define a place once the plug-in
  * reloads with WorldGuard present. The sounds helper clears what it has read, so each assertion
- * only sees what happened since the last call.
+ * only sees what happened since the last call. Two players in one place each have their own music,
+ * so one player's commands leave the other's track alone, and a refused play leaves the current
+ * track playing.
  */
 package ai.resourcepack.engine.core.music;
 
@@ -48,6 +50,28 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnMusic(@TempDir Path folder) {
+        try (Running running = new Running(folder, "music")) {
+            Player alex = running.server.join("Alex");
+            Player bob = running.server.join("Bob");
+            // Both are made op, and after ten ticks each hears the spawn place's track, following
+            // themselves.
+            running.run("op Alex", "op Bob", "tick 10");
+            assertEquals(List.of("sound tunes:calm (music) volume 1.0 pitch 1.0 following Alex"), sounds(running, alex));
+            assertEquals(List.of("sound tunes:calm (music) volume 1.0 pitch 1.0 following Bob"), sounds(running, bob));
+            // Alex skipping moves only Alex on to the next track, and Bob hears nothing new.
+            running.run("Alex: /rp music skip");
+            assertEquals(List.of("stop sound tunes:calm", "sound tunes:storm (music) volume 1.0 pitch 1.0 following Alex"),
+                    sounds(running, alex));
+            assertEquals(List.of(), sounds(running, bob));
+            // Bob stopping ends only Bob's track, and twenty ticks later Alex's track is untouched.
+            running.run("Bob: /rp music stop", "tick 20");
+            assertEquals(List.of("stop sound tunes:calm"), sounds(running, bob));
+            assertEquals(List.of(), sounds(running, alex));
+        }
+    }
+
+    @Test
     void aPlaceOfAWorldGuardRegionPlaysThere(@TempDir Path folder) {
         try (Running running = new Running(folder, "music")) {
             running.server.add(new WorldGuardPlugin());
@@ -65,12 +89,20 @@
     void playingNoMusicIsRefused(@TempDir Path folder) {
         try (Running running = new Running(folder, "music")) {
             Player alex = running.server.join("Alex");
-            // play refuses a null with false.
+            // The spawn place's track starts after ten ticks.
+            running.run("tick 10");
+            assertEquals(List.of("sound tunes:calm (music) volume 1.0 pitch 1.0 following Alex"), sounds(running, alex));
+            // play refuses a null with false, and the track already playing is neither stopped nor
+            // started again.
             assertFalse(running.server.getServicesManager().load(Music.class).play(alex, null));
+            assertEquals(List.of(), sounds(running, alex));
         }
     }
 
-    /** The sounds the player heard and had stopped since the last look, vanilla music left out. */
+    /**
+     * The sounds sent to this one player, heard or stopped, since the last look at that player,
+     * vanilla music left out.
+     */
     private static List<String> sounds(Running running, Player player) {
         List<String> sent = running.sent(player);
         // Every sound line is kept, but only stop lines for the tunes namespace, so vanilla music
